When a customer's babies, coupons, cards or subsidy look wrong at the till, there is no ready way to put in the log what actually arrived. A part the source never sent is null, which means something different from a part that came empty, and nothing here describes that difference. We want a one-line, log-ready account of the attached data: how many of each thing came, what is absent, and each subsidy rule with its remaining amount. The subsidy data must also be describable on its own. Keep customers' personal details out, and leave the data and its mapping untouched.

This class is a holder that a mapper fills by reflection, and its header comment states the rule that matters most for diagnosis: any field the source omits stays null. So null and empty are two separate answers. A null coupon list means the source said nothing about coupons, and an empty one means it said there are none. On a screen both probably look like a customer without coupons, and the class offers no text that tells them apart.

The need is sharper because the data is handed out in pieces. The main activity and the search fragment each take several lists through separate getters, so anyone who wants to record what came would have to write a dozen null checks by hand, and each place would word them differently. The object holding all the parts is the natural one to describe them, once and in one wording.

I add a method, toLogSummary, that returns a single line. Each list goes through a small helper, sizeOf, that gives the size or the word absent. The word sits in one private constant, ABSENT, so the outer class and both nested classes use the same term and a search of the log finds every missing part. The constant is static, which reflection mappers ordinarily leave alone, and I add no instance field at all, so what gets bound from the source should not change.

Take a customer whose baby list is null, whose coupon list is empty and who has two pass products. Today getCustomerBabies gives null and getCustomerCoupons gives an empty list, and a developer has to inspect both to learn that. With the new method the line starts with CustomerAttachedInfo{babies=absent, coupons=0 and further on has passProducts=2. The first value points at the source or the mapping, the second at a customer who simply has no coupons.

The consumption figures need their own treatment because the field is declared as Object. Its size means nothing, and printing it would put a member's spending in the log. What is worth knowing is the shape the mapper chose for it, so the line gives the simple class name, for instance consumeStatistics=LinkedHashMap, or absent. If the source one day sends a list where a map is expected, that shows at once. The discount-time record is a plain object too, and for it present or absent is enough.

Privacy decides the level of detail. Babies, pets, tags and cards belong to a person, and logs tend to travel further than the data they describe. For those lists I therefore give counts only and never call toString on an element, since an element's own text might carry names or phone numbers. The method comment says so, to discourage a later maintainer from helpfully adding the contents.

The subsidy is the one part where I go deeper, because a count would not answer the likely question, which is what remains under which rule. Each entry states its rule uid, type, owner and remaining amount. These are figures about a rule and what is left under it, with no name attached, so I find them acceptable in a log. The amount is a BigDecimal that may be null, and null must not read as zero: a missing amount gives remains absent, while a zero with two decimals gives remains 0.00. I use toPlainString, so a value of 1E+3 reads as 1000 and not in exponent form.

The subsidy object gets a summary of its own, which the outer one reuses. I know that the selling data keeps this object as a separate field and that the coupon count in CustomerApi takes it alone, so at those points the surrounding customer data need not be at hand. With a date-time of 2025-03-01 and one entry for rule 11, type 1, owner 7 and 1E+3 remaining, it gives {dateTime="2025-03-01", rules=1, rule 11 type 1 owner 7 remains 1000}. The text is in quotes because it is never parsed here, so an empty or padded string has to be visible as such.

The summary must not fail on the very data it is meant to expose. Every reference is tested before use, and a null element inside the subsidy list is printed as null entry instead of throwing. A null list stays apart from an empty one here as well: rules=absent against rules=0. The one cost is length, since the line grows with the number of rules; I expect those to be few and do not cut the list short.

I considered overriding toString instead. It would make existing string concatenation more useful, but it would also silently change the text wherever the object is already printed, and it says nothing about being fit for a log. A named method is a deliberate choice by the caller. The name also avoids the get prefix on purpose, so a bean-style serializer would not mistake it for a property. Writing to a log from inside the class is the other option, but a data holder does not know when it has been completely filled, nor which of its reads is the interesting one.

The comments change along with the code. The header points to the summary, the comment on the consumption figures says that only their class is named, and the one on the remaining amount says that null is kept apart from zero. The getters and public fields keep their names, types and results, so present callers are unaffected. No line appears in a log by itself: whoever receives the data still has to log the summary, most usefully right after the response is read.

A test should pin the distinctions rather than the whole wording. A freshly constructed object should show absent for every part and not throw. An empty list set by reflection should show 0 where null shows absent. For the subsidy, the cases are a null list, an empty list, a null entry, a null amount, a zero amount and an amount in exponent form. One more check should fill a list with an element whose toString returns a marker and assert that the marker never appears in the line.

@@ -2,7 +2,8 @@
  * Gathers the data attached to one customer: babies, coupons, pets, tags, pass products, prepaid,
  * privilege and shopping cards, a discount-time record, consumption figures and subsidy
  * statistics. The private fields have getters only, so a mapper fills them by reflection. Any
- * field the source omits stays null, so callers check each list before iterating it.
+ * field the source omits stays null, so callers check each list before iterating it. For the log,
+ * toLogSummary tells the parts that never came from those that came empty.
  */
 package cn.valririo.www.mo;
 
@@ -16,11 +17,19 @@
 
 public class CustomerAttachedInfo {
     /**
+     * Stands in the log summaries for anything that is null.
+     */
+    private static final String ABSENT = "absent";
+
+    /**
      * Null, not empty, when the source sends no babies; the same holds for each list field below.
      */
     private List<CustomerBaby> customerBabies;
     private List<CustomerPromotionCoupon> customerCoupons;
-    /** The member's consumption figures as the cloud sends them (kept with the sale as they come). */
+    /**
+     * The member's consumption figures as the cloud sends them (kept with the sale as they come).
+     * The log summary names only the class they arrive as, never the figures.
+     */
     private Object consumeStatistics;
     /**
      * A single object rather than a list; null when the customer has none.
@@ -74,6 +83,33 @@
     }
 
     /**
+     * One line for the log on what the source sent. Each list shows its size, or "absent" when it
+     * is null. The contents of the customer's lists are personal and stay out; only the subsidy
+     * rules are given in detail.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder("CustomerAttachedInfo{");
+        summary.append("babies=").append(sizeOf(customerBabies));
+        summary.append(", coupons=").append(sizeOf(customerCoupons));
+        summary.append(", consumeStatistics=")
+                .append(consumeStatistics == null ? ABSENT : consumeStatistics.getClass().getSimpleName());
+        summary.append(", discountTime=").append(customerDiscountTimeDto == null ? ABSENT : "present");
+        summary.append(", pets=").append(sizeOf(customerPets));
+        summary.append(", tags=").append(sizeOf(customerTagMappings));
+        summary.append(", passProducts=").append(sizeOf(passProducts));
+        summary.append(", prepaidCards=").append(sizeOf(prepaidCards));
+        summary.append(", privilegeCards=").append(sizeOf(privilegeCards));
+        summary.append(", shoppingCards=").append(sizeOf(sdkShoppingCards));
+        summary.append(", subsidy=")
+                .append(subsidyStatistics == null ? ABSENT : subsidyStatistics.toLogSummary());
+        return summary.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? ABSENT : String.valueOf(list.size());
+    }
+
+    /**
      * A public field with no getter, read and written directly; null when the source sends no
      * subsidy data.
      */
@@ -93,15 +129,40 @@
          */
         public String subsidyDateTime;
 
+        /**
+         * The subsidy part of the log line, also usable where this object is held on its own. The
+         * date-time is quoted so that an empty text shows.
+         */
+        public String toLogSummary() {
+            StringBuilder summary = new StringBuilder("{dateTime=");
+            summary.append(subsidyDateTime == null ? ABSENT : '"' + subsidyDateTime + '"');
+            summary.append(", rules=").append(sizeOf(subsidyAmountStatitis));
+            if (subsidyAmountStatitis != null) {
+                for (SubsidyAmountStatistics entry : subsidyAmountStatitis) {
+                    summary.append(", ").append(entry == null ? "null entry" : entry.toLogSummary());
+                }
+            }
+            return summary.append('}').toString();
+        }
+
         public static class SubsidyAmountStatistics {
             /**
-             * Null when the entry carries no remaining amount.
+             * Null when the entry carries no remaining amount; the log summary keeps that apart
+             * from zero.
              */
             public BigDecimal remainsSubsidyAmount;
             /** The subsidy rule the amount comes under (its uid, type and owner), as the ticket records it. */
             public long subsidyRuleUid;
             public int subsidyRuleType;
             public long subsidyRuleUserId;
+
+            /**
+             * The rule and what remains under it, with the amount written out without exponent.
+             */
+            public String toLogSummary() {
+                return "rule " + subsidyRuleUid + " type " + subsidyRuleType + " owner " + subsidyRuleUserId
+                        + " remains " + (remainsSubsidyAmount == null ? ABSENT : remainsSubsidyAmount.toPlainString());
+            }
         }
     }
 }
